The notice tests only cover one half of the don't-open-today box. A notice closed with the box ticked is checked to stay away on the next start. Nothing checks that a notice closed with the box left unticked comes back. So an app that suppressed the notice after any close would still pass.

I want a case for the unticked close: the notice returns on the next start, and the tutorial does not. I also want a tick on that second start to keep the notice away on a third start. Without this, the box could stop mattering and no test would notice.

Two things in this class touch the notice dialog's don't-open-today box. The tutorial test leaves the notice open, closes the app and finds it on show again. The other test, aNoticeClosedWithDontOpenTodayIsNotShownOnTheNextStart, taps through the tutorial and ticks the box. It then closes the notice with btn_close and expects no notice on the next start. Neither of them closes the notice with the box left unticked. That is the ordinary case: a member reads the notice, taps close, and should see it again next time.

So the weakness is that the test suite cannot tell "the box suppresses the notice" apart from "closing the notice suppresses it". An app that records the notice as dismissed on any btn_close would pass both tests. The tutorial test never presses btn_close, and the don't-open test always ticks the box before pressing it. The gap sits exactly where the two branches of the box would differ, so I want a test that takes the other branch.

The new test needs the same steps the don't-open test performs in the middle. It checks that exactly one dialog holds chk_donot_open and reads the box through run.dialog(). It checks the box text against AppRun.text("common", "donot_open"). Optionally it clicks the box, then taps btn_close. Finally it checks the count drops to 0 and waits for SurveyActivity, because closing the notice leads on to the survey invitation. Copying those eight or so lines into a second test, and then a third time for the later start, would invite the copies to drift.

I will therefore lift them into a private helper that closes the notice with a boolean saying whether to tick the box first. The box-text assertion stays in the helper and runs on both branches. So the existing test loses no check, and the new test gains it for free. The comment about ticking keeping the notice away moves with the click, and I extend it to say that a notice closed without the tick must come back. The comment about closing leading on to the survey moves too.

The alternative the file suggests is to pass the check into the test as a flag on tapThroughTutorial. That helper's job is the three lay_parent taps, and its comment says the notice dialog is on show after the third. Folding the notice close into it would make the tutorial helper useless on a start with no tutorial. The second start of the new test is exactly such a start. A separate notice helper composes with it instead.

The restart also repeats. Apart from the tray launch in the push test, each modelled next start is closeApp, then run = AppRun.process(run.backend), then run.launch(), then a wait for MainActivity. The new test needs that twice, since it runs three starts. I will give it a small helper as well, which ends by asserting that MainActivity comes up. The don't-open test will use it too, since its restart is the same four steps. I leave the tutorial test and the survey test with their inline restarts. Their comments explain the modelling in place, and nothing about the box depends on them.

The file's header comment says a restart is closeApp followed by AppRun.process on the old run's backend, "so only what the first start recorded carries over". With a test that starts three times, "the first start" is no longer accurate. The third start sees what both earlier starts recorded. I will reword that to "earlier starts" and mention that the new helper does both steps and launches the app again. The class-level description stays true.

The new test opens like the don't-open test. It calls AppRun.start and launch, waits for MainActivity, waits for run.dialog() to be non-null, and taps through the tutorial. Then it closes the notice unticked, which still expects the survey invitation afterwards. It restarts, waits until exactly one dialog holds chk_donot_open, and asserts no dialog holds lay_parent. That pins two things at once: the unticked close did not suppress the notice, and the tutorial stays a first-start-only affair on this path too. Then it closes the notice with the box ticked, restarts once more, waits for SurveyActivity and asserts no chk_donot_open dialog. That last step mirrors the don't-open test's second start.

Consider the app as it should behave, with the first start closed unticked. Today no test exercises this path, so nothing is asserted about the second start at all. With the new case, the second start must show dialogsWith(R.id.chk_donot_open) == 1 and dialogsWith(R.id.lay_parent) == 0. After a ticked close there, the third start must show dialogsWith(R.id.chk_donot_open) == 0 once SurveyActivity is in front.

Now consider an app that wrongly remembers every close. The don't-open test still passes, because its second start expects 0 notice dialogs and gets 0. The tutorial test still passes, because it never closes the notice. The new test fails at the second start: runUntil waits for a count of 1 that never arrives and returns false, so the assertTrue fails. This is the regression the change is meant to catch.

One edge is which dialog run.dialog() gives on the second start. There the notice is the only dialog that should be up, because the tutorial is not shown. So the helper's findViewById on chk_donot_open should find the box. The helper asserts the count of 1 before reading the dialog, but that count covers only dialogs holding chk_donot_open, so a stray dialog of another kind would pass it and could still give a null view. Another edge is the survey wait at the end of each close. The survey is never answered in these tests, so it should come up after every notice close. The don't-open test's second start already relies on it coming up unanswered.

closeApp already dismisses every dialog ShadowDialog still holds, so the restart helper inherits that. A notice left over from one start cannot be counted by dialogsWith in the next. That matters more with three starts than with two. The @After hook stops only the latest run, and the helper replaces the field exactly as the inline restarts do, so that behaviour does not change.

Nothing a caller relies on changes here. The test class has no users outside itself, the existing test names stay, and all existing assertions survive. The don't-open test now runs its box-text and close checks through the helper, in the same order as before.

@@ -4,7 +4,9 @@
  * invitation and screens nothing else opens. Each test drives a single AppRun held in the run
  * field, which the @After hook stops whatever the outcome. A restart is modelled by closeApp,
  * which finishes every screen and dismisses leftover dialogs, followed by AppRun.process on the
- * old run's backend, so only what the first start recorded carries over. Pushes enter through
+ * old run's backend, so only what earlier starts recorded carries over; restart() does both and
+ * launches the app again. The notice is closed through closeNotice, with or without its
+ * don't-open-today box ticked, and both outcomes are checked on the next start. Pushes enter through
  * push(), which sends them to VsfcmMsgListenerService as the messaging action. Taps on the
  * resulting notification go through notification() and tapNotification().
  */
@@ -148,6 +150,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
     }
 
+    /** Models the next start: closes the app, starts a new run on the old run's backend and launches it into MainActivity. */
+    private void restart() {
+        closeApp();
+        // Only what the earlier starts recorded in the backend carries over to the new run.
+        run = AppRun.process(run.backend);
+        run.launch();
+        assertNotNull(run.runUntilShown(MainActivity.class));
+    }
+
     /** Starts the launcher activity with these extras, as a tap on a push in the tray does while the app is closed. */
     private void launchFromTray(String kind, String title, String message) {
         // The launcher activity is looked up from the manifest, and NEW_TASK is added because the
@@ -172,6 +183,23 @@
         // The tutorial has three steps, each closed by a tap on its lay_parent view; after the
         // third the notice dialog is on show.
         for (int step = 0; step < 3; step++) run.tapInDialog(R.id.lay_parent);
+    }
+
+    /**
+     * Closes the notice dialog on show with its close button, ticking don't-open-today first when
+     * dontOpenToday is set; the box's text is checked either way.
+     */
+    private void closeNotice(boolean dontOpenToday) {
+        assertEquals(1, dialogsWith(R.id.chk_donot_open));
+        TextView dontOpen = run.dialog().findViewById(R.id.chk_donot_open);
+        assertEquals(AppRun.text("common", "donot_open"), dontOpen.getText().toString());
+        // Ticking don't-open-today before closing is what keeps the notice away on the next start;
+        // a notice closed without it must come back then.
+        if (dontOpenToday) dontOpen.performClick();
+        run.tapInDialog(R.id.btn_close);
+        assertEquals(0, dialogsWith(R.id.chk_donot_open));
+        // Closing the notice leads on to the survey invitation.
+        assertNotNull(run.runUntilShown(SurveyActivity.class));
     }
 
     @Test
@@ -210,22 +238,34 @@
         // Waits for the first dialog, the tutorial's first step, before tapping through it.
         run.runUntil(() -> run.dialog() != null);
         tapThroughTutorial();
-        assertEquals(1, dialogsWith(R.id.chk_donot_open));
-        TextView dontOpen = run.dialog().findViewById(R.id.chk_donot_open);
-        assertEquals(AppRun.text("common", "donot_open"), dontOpen.getText().toString());
-        // Ticking don't-open-today before closing is what keeps the notice away on the next start.
-        dontOpen.performClick();
-        run.tapInDialog(R.id.btn_close);
-        assertEquals(0, dialogsWith(R.id.chk_donot_open));
-        // Closing the notice leads on to the survey invitation.
-        assertNotNull(run.runUntilShown(SurveyActivity.class));
-
-        closeApp();
-        run = AppRun.process(run.backend);
-        run.launch();
-        assertNotNull(run.runUntilShown(MainActivity.class));
+        closeNotice(true);
+
+        restart();
         assertNotNull(run.runUntilShown(SurveyActivity.class));
         // On the next start the survey invitation still comes up, with no notice dialog before it.
+        assertEquals(0, dialogsWith(R.id.chk_donot_open));
+    }
+
+    @Test
+    public void aNoticeClosedWithoutDontOpenTodayIsShownAgainOnTheNextStart() throws Exception {
+        run = AppRun.start();
+        run.launch();
+        run.runUntilShown(MainActivity.class);
+        run.runUntil(() -> run.dialog() != null);
+        tapThroughTutorial();
+        // Closed with the box left unticked, the notice records nothing that keeps it away.
+        closeNotice(false);
+
+        restart();
+        // The notice comes up again, and the tutorial, seen on the first start, does not.
+        assertTrue(run.runUntil(() -> dialogsWith(R.id.chk_donot_open) == 1));
+        assertEquals(0, dialogsWith(R.id.lay_parent));
+        // Ticking the box this time keeps the notice away from the start after.
+        closeNotice(true);
+
+        restart();
+        assertNotNull(run.runUntilShown(SurveyActivity.class));
+        // On the third start the survey invitation comes up with no notice dialog before it.
         assertEquals(0, dialogsWith(R.id.chk_donot_open));
     }
 
